The barrier-style run builds its dependency graph with four nearly identical copies of the same loop, one per chain style, differing only in which edge of each child is collected and which axis the run depends on. The style-to-axis rule is also repeated separately in the apply step, so the copies can drift apart. The resolve step has two bugs. An empty target list resolves min styles to one less than the margin. End-edge styles clamp negative edge positions up to zero. Please collapse the duplication and make resolution use the real minimum or maximum, with an empty chain sitting exactly at its margin.

The run does three jobs for a widget that is a ChainLayout. In addChain it marks its start anchor as delegated and gives it a side. It collects one edge anchor from each counted child as a target and registers itself as a dependency of that anchor. Then it depends on both edges of the layout along the matching axis. In resolve it scans the target values and takes either the smallest or the largest, then resolves the start anchor to that plus the margin. In applyResolved it copies the resolved value into finalHorizontal or finalVertical.

The graph building is written out four times. The branches for styles 1, 2 and 3 and the fall-through for style 0 each repeat the same while loop. The same visibility test and the same two list insertions appear in every copy, along with a pair of addDependency calls on one axis of the layout. The only variables are the Side value, which of horizontal.start, horizontal.end, vertical.start or vertical.end is picked from the child, and which axis of the layout the run depends on. The fall-through sits after the nested if/else chain, so the most common style is handled last and is the hardest to spot. Any future change to how children are counted, such as the visibility value 8, has to be made in four places.

The mapping from chainStyle to axis is also spelled out again in applyResolved as "i == 0 || i == 1". The mapping to min or max is spelled out again in resolve as "i == 0 || i == 2". Those two conditions encode the same table that addChain encodes implicitly, and nothing ties them together. I want that table in one place: a small method for the Side, one for the child anchor, one for the axis and one for whether the style picks the minimum. Every step of the run can then read from it.

The resolve step has real defects, beyond the duplication. It tracks the minimum in i2 starting at -1 and uses -1 as a "nothing seen yet" marker. It tracks the maximum in i3 starting at 0. If the target list is empty, which happens whenever every child is gone (visibility 8) and includeInvisible is false, or when widgetCount is zero, the min styles resolve to margin + (-1). A barrier with margin 0 and no visible children lands at -1, one pixel off, purely because of the sentinel. The max styles resolve to margin + 0 in the same situation, so the two kinds of style disagree about where an empty barrier sits.

The second defect is the maximum's starting value. Because i3 begins at 0 and only grows, a set of targets that all have negative values yields 0 rather than the true largest value. Take a style 1 barrier whose collected right edges have values -5 and -3, with margin 2. Today it resolves to 2 + 0 = 2. The correct edge is 2 + (-3) = -1. The minimum side has a quieter version of the same issue: it relies on -1 never being a real value when it checks "i2 == -1". A real target value of -1 followed by a larger one would be treated as "nothing seen" and overwritten. With values -1 then 4 under style 0, i2 becomes -1 after the first target. The second target then sees i2 == -1 and replaces it with 4, so the barrier resolves to margin + 4 instead of margin - 1.

So the scan should use an explicit boolean for "found a value". It should take the first value unconditionally and then compare with < or > depending on the style. It computes only the extreme the style needs, instead of always computing both. With no targets it leaves the base at 0. Every style then resolves an empty barrier to exactly its margin. That matches what the max styles already produce today and removes the off-by-one for the min styles.

An alternative would be to leave the anchor unresolved when there are no targets. That would leave dependants of the barrier hanging, and the max styles already resolve in that case, so changing them to not resolve would be a larger behavioural shift than fixing the min styles to agree with them. Another option is to fall back to the position of the layout's own edge. That depends on whether that edge is already resolved when resolve runs, and I cannot rely on that ordering from inside this class. The margin-only answer is predictable and needs nothing else.

For addChain I keep the existing order of side effects. The start anchor is marked delegated before the style is examined, exactly as now. Today an unrecognised chainStyle still sets delegated to true, adds no targets and no dependencies, and returns. After the rewrite the Side lookup returns null for such a style, and the method returns at that point, after delegated has already been set. So that case behaves the same. For styles 0 to 3, the set of targets, the order in which they are added, the reverse dependency registration on each child anchor and the two addDependency calls on the layout are all unchanged. Children are visited in index order up to widgetCount, with the same includeInvisible and visibility test.

The axis table keeps styles 0 and 1 horizontal and 2 and 3 vertical, matching both the current addChain branches and the current applyResolved condition. In applyResolved an unknown style currently falls into the else branch and writes finalVertical. The new axis check returns true only for 0 and 1, so unknown styles still go to finalVertical. The min table returns true only for 0 and 2, so unknown styles keep using the maximum in resolve, as the current else branch does.

The child anchor lookup returns null for an unknown style. That path is unreachable inside the loop, because addChain has already returned when the Side lookup was null, and both lookups switch over the same four values. I make both helpers private and static because they depend only on the style value and the widget passed in. None of the public or overridden methods change signature, so the WidgetRun contract and anything that calls addDependency are unaffected.

Two examples show the difference in resolve. Style 0 with margin 3 and targets at 10 and 4: the old code gives i2 = 4 and resolves to 7, and the new scan also picks 4 and resolves to 7. Style 2 with margin 0 and every child gone: the old code resolves to -1, and the new code resolves to 0. Style 3 with margin 2 and target values -5 and -3: old resolves to 2, new resolves to -1.

Tests should pin several things. An empty min-style barrier and an empty max-style barrier both resolve to exactly the margin. A max-style barrier over all-negative targets picks the real largest value. A min-style barrier whose first target is -1 keeps -1. For each of the four styles, addChain collects the same child edge as before, in child order, and registers the same two layout anchors as dependencies. An unknown style still ends with delegated set, no targets and no dependencies.

Other things stay the same: isCenterDimension, reset and addDependency, the cast in resolve, and the use of chainLayout.margin added to the chosen edge. Callers see a change only in the resolved value in the three cases described: an empty target list for styles 0 and 2, negative targets for max styles, and a -1 target followed by a larger one for min styles.

@@ -13,6 +13,44 @@
         dependencyAnchor.targets.add(thisAnchor);
     }
 
+    private static ChainAnchor.Side sideForStyle(int chainStyle) {
+        switch (chainStyle) {
+            case 0:
+                return ChainAnchor.Side.LEFT;
+            case 1:
+                return ChainAnchor.Side.RIGHT;
+            case 2:
+                return ChainAnchor.Side.TOP;
+            case 3:
+                return ChainAnchor.Side.BOTTOM;
+            default:
+                return null;
+        }
+    }
+
+    private static ChainAnchor anchorForStyle(ChainWidget chainWidget, int chainStyle) {
+        switch (chainStyle) {
+            case 0:
+                return chainWidget.horizontal.start;
+            case 1:
+                return chainWidget.horizontal.end;
+            case 2:
+                return chainWidget.vertical.start;
+            case 3:
+                return chainWidget.vertical.end;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isHorizontalStyle(int chainStyle) {
+        return chainStyle == 0 || chainStyle == 1;
+    }
+
+    private static boolean isMinStyle(int chainStyle) {
+        return chainStyle == 0 || chainStyle == 2;
+    }
+
     @Override // unnamed.WidgetRun
     public final void addChain() {
         ChainWidget chainWidget = this.widget;
@@ -22,67 +60,27 @@
             ArrayList arrayList = chainAnchor.targets;
             ChainLayout chainLayout = (ChainLayout) chainWidget;
             int i = chainLayout.chainStyle;
+            ChainAnchor.Side side = sideForStyle(i);
+            if (side == null) {
+                return;
+            }
+            chainAnchor.side = side;
             boolean z = chainLayout.includeInvisible;
-            int i2 = 0;
-            if (i != 0) {
-                if (i == 1) {
-                    chainAnchor.side = ChainAnchor.Side.RIGHT;
-                    while (i2 < chainLayout.widgetCount) {
-                        ChainWidget chainWidget2 = chainLayout.widgets[i2];
-                        if (z || chainWidget2.visibility != 8) {
-                            ChainAnchor chainAnchor2 = chainWidget2.horizontal.end;
-                            chainAnchor2.dependencies.add(chainAnchor);
-                            arrayList.add(chainAnchor2);
-                        }
-                        i2++;
-                    }
-                    addDependency(this.widget.horizontal.start);
-                    addDependency(this.widget.horizontal.end);
-                    return;
-                } else if (i == 2) {
-                    chainAnchor.side = ChainAnchor.Side.TOP;
-                    while (i2 < chainLayout.widgetCount) {
-                        ChainWidget chainWidget3 = chainLayout.widgets[i2];
-                        if (z || chainWidget3.visibility != 8) {
-                            ChainAnchor chainAnchor3 = chainWidget3.vertical.start;
-                            chainAnchor3.dependencies.add(chainAnchor);
-                            arrayList.add(chainAnchor3);
-                        }
-                        i2++;
-                    }
-                    addDependency(this.widget.vertical.start);
-                    addDependency(this.widget.vertical.end);
-                    return;
-                } else if (i == 3) {
-                    chainAnchor.side = ChainAnchor.Side.BOTTOM;
-                    while (i2 < chainLayout.widgetCount) {
-                        ChainWidget chainWidget4 = chainLayout.widgets[i2];
-                        if (z || chainWidget4.visibility != 8) {
-                            ChainAnchor chainAnchor4 = chainWidget4.vertical.end;
-                            chainAnchor4.dependencies.add(chainAnchor);
-                            arrayList.add(chainAnchor4);
-                        }
-                        i2++;
-                    }
-                    addDependency(this.widget.vertical.start);
-                    addDependency(this.widget.vertical.end);
-                    return;
-                } else {
-                    return;
+            for (int i2 = 0; i2 < chainLayout.widgetCount; i2++) {
+                ChainWidget chainWidget2 = chainLayout.widgets[i2];
+                if (z || chainWidget2.visibility != 8) {
+                    ChainAnchor chainAnchor2 = anchorForStyle(chainWidget2, i);
+                    chainAnchor2.dependencies.add(chainAnchor);
+                    arrayList.add(chainAnchor2);
                 }
             }
-            chainAnchor.side = ChainAnchor.Side.LEFT;
-            while (i2 < chainLayout.widgetCount) {
-                ChainWidget chainWidget5 = chainLayout.widgets[i2];
-                if (z || chainWidget5.visibility != 8) {
-                    ChainAnchor chainAnchor5 = chainWidget5.horizontal.start;
-                    chainAnchor5.dependencies.add(chainAnchor);
-                    arrayList.add(chainAnchor5);
-                }
-                i2++;
+            if (isHorizontalStyle(i)) {
+                addDependency(this.widget.horizontal.start);
+                addDependency(this.widget.horizontal.end);
+            } else {
+                addDependency(this.widget.vertical.start);
+                addDependency(this.widget.vertical.end);
             }
-            addDependency(this.widget.horizontal.start);
-            addDependency(this.widget.horizontal.end);
         }
     }
 
@@ -92,7 +90,7 @@
         if (chainWidget instanceof ChainLayout) {
             int i = ((ChainLayout) chainWidget).chainStyle;
             ChainAnchor chainAnchor = this.start;
-            if (i == 0 || i == 1) {
+            if (isHorizontalStyle(i)) {
                 chainWidget.finalHorizontal = chainAnchor.value;
             } else {
                 chainWidget.finalVertical = chainAnchor.value;
@@ -118,22 +116,17 @@
         ChainAnchor chainAnchor = this.start;
         ArrayList arrayList = chainAnchor.targets;
         int size = arrayList.size();
-        int i2 = -1;
-        int i3 = 0;
+        boolean takeMin = isMinStyle(i);
+        boolean found = false;
+        int edge = 0;
         for (int i4 = 0; i4 < size; i4++) {
             ChainAnchor chainAnchor2 = (ChainAnchor) arrayList.get(i4);
             int i5 = chainAnchor2.value;
-            if (i2 == -1 || i5 < i2) {
-                i2 = i5;
-            }
-            if (i3 < i5) {
-                i3 = i5;
+            if (!found || (takeMin ? i5 < edge : i5 > edge)) {
+                edge = i5;
+                found = true;
             }
         }
-        if (i == 0 || i == 2) {
-            chainAnchor.resolveTo(chainLayout.margin + i2);
-        } else {
-            chainAnchor.resolveTo(chainLayout.margin + i3);
-        }
+        chainAnchor.resolveTo(chainLayout.margin + edge);
     }
 }
